The viewer depends on two external programs, tiffcnt and tif2jpg, and waits for them without any bound. If either one hangs on a damaged document, the thread that asked for the page never comes back. Please let the converter take a time limit in seconds for each program run. It should be settable per converter the way scale and rotation are, also as option "t", with a default from a viewer setting named CONVERT_TIMEOUT. When the limit passes, the program is stopped and the caller gets a CMBConverterException naming it. With no limit given, everything behaves as today.

The converter hands its real work to child processes. For the page count it launches `fTiffInfo` with the document name and takes the child's output stream on the calling thread, presumably reading it there to the end. For a page it launches the converter program and calls `process.waitFor()`. Neither spot has an upper bound, so the caller is held for exactly as long as the child chooses to run.

A child that crashes is not the trouble, because its streams close and its exit code arrives. The trouble is a child that stays alive without finishing, for instance one that loops on a damaged file. Then `waitFor` does not return, no exception is raised, and the `InterruptedException` handler only helps if somebody interrupts the thread. `HTMLViewer` creates one of these converters, so a viewer request probably just stalls in that case.

The obvious tool for the conversion is the overload of `waitFor` that takes a timeout. I decide against it because it covers only half the need. The page count is not obtained by waiting for an exit; the thread is most likely blocked reading from the pipe, and a bounded `waitFor` placed after that read would never be reached. I would end up with two mechanisms for one rule.

What works for both is a small timer beside the child: a thread that sleeps until the limit passes and then destroys the process. Once the process is gone, its pipe ends and its exit code becomes available, so a blocked read and a blocked `waitFor` are both released by the same act. The existing reading and waiting code can stay as it is. I use `destroyForcibly` rather than `destroy`, since a program that is already stuck may not react to a polite request to end.

The timer needs a clear order of events. It marks itself expired before it destroys the child, and both happen while it holds its own lock. `stop` and `isExpired` take the same lock. So whatever the caller sees as a consequence of the kill, the question whether the time ran out is already answered with yes. If the child finishes first, `stop` wakes the timer and it leaves without touching the process.

There are some smaller points in the timer itself. It measures with `System.nanoTime`, so setting the system clock does not shorten or stretch the limit. It recomputes the remaining time in a loop, which takes care of early wake-ups. It runs as a daemon thread, so a pending limit cannot delay the end of the program. With a limit of 0 it starts no thread at all, which keeps the default case free of cost.

Take a limit of 30 seconds and a converter program that hangs on page 3. Under the present lines `process.waitFor()` blocks and the call never ends. Under the new lines the timer destroys the child after about 30 seconds, `waitFor` returns, the remaining statements of the `try` run, and `checkTimeLimit` throws a `CMBConverterException` whose text holds the program name followed by "did not finish within 30 seconds".

That check has to stand before the test of `retCode`. A killed child normally reports a non-zero exit code, so without it the failure would fall into `if (retCode != 0 || !fileExists(fOutFile))` and be presented as an ordinary conversion error. Somebody reading that would look for a fault in the document rather than for a limit that is too tight.

The page count has two ways to end after a kill. The read may simply see the end of the stream, or it may fail with an `IOException` because the stream was closed underneath it. The present handler turns every `IOException` into the ERR0013 message, which would be misleading here, so the handler asks the timer first. The normal path asks it again after the `try`. Either way the caller gets the same message.

One more case matters there. The program could print its count and only then hang, and by that time `fPages` is probably already set. Without care the first call would fail and the next would quietly return the stored number. So `fPages` goes back to -1 in the `finally` part whenever the timer expired, and a later call starts afresh.

For setting the limit I follow what scale and rotation do. The value lives in the options under "t", which also joins `fOptionKeys` so that a reset clears it, and a setter and a getter work in plain seconds. `resetOptions` then applies the CONVERT_TIMEOUT setting after the rotation default. The comment in `dispose` lists the settings that get reapplied, so it has to mention the new one.

Input values are treated leniently, as they are for the rotation setting. With CONVERT_TIMEOUT set to "45" the getter gives 45. With "abc", "0" or "-5" it gives 0, meaning no limit. Setting option "t" directly to "abc" also reads as 0. Today none of these has any effect on a child process. I still have to check that `ViewerUtil.getSetting` answers null for a name that is not configured; the existing null tests around SCALE and ROTATE suggest that it does.

The message reuses ERR0012, which already introduces failures to run the converter program, and appends plain English text. A dedicated message key would have to be added wherever the messages are kept, and an exception's own text is already appended untranslated in the same position. Two limits of the solution are worth knowing. A stopped conversion may leave a partly written target file, which the caller should ignore after the exception. An interrupted wait still leaves its child running, because the timer is stopped on the way out.

A test should put a stand-in program that sleeps on the path under each of the two names, set a limit of one second, and expect the exception with the program name within a few seconds. It should also let the count program print "12 pages" before sleeping and check that the next call does not answer 12. Finally it should pin that a fresh converter without the setting reports 0, that a quick child with a generous limit succeeds, and that a reset drops a limit set by hand.

@@ -66,6 +66,63 @@
       }
    }
 	
+   /* ends a process that runs longer than its time limit */
+   class ProcessTimer implements Runnable {
+      /**
+       * Waits on its own thread beside the caller that reads from or waits for a child process.
+       * If the limit passes first, the child is destroyed, which also releases the caller.
+       * A limit of 0 starts no thread and never expires.
+       */
+      private Process fProcess = null;
+      private int fSeconds;
+      private boolean fStopped = false;
+      private boolean fExpired = false;
+
+      public ProcessTimer(int seconds) {
+         fSeconds = seconds;
+      }
+
+      public void start(Process process) {
+         if (fSeconds <= 0)
+            return;
+
+         fProcess = process;
+         Thread timerThread = new Thread(this);
+         // A pending limit must not delay the end of the program.
+         timerThread.setDaemon(true);
+         timerThread.start();
+      }
+
+      public synchronized void run() {
+         long start = System.nanoTime();
+         long limit = fSeconds * 1000L;
+
+         try {
+            while (!fStopped) {
+               long left = limit - (System.nanoTime() - start) / 1000000L;
+               if (left <= 0) {
+                  // Marked first, so a caller released by the kill always finds it expired.
+                  fExpired = true;
+                  fProcess.destroyForcibly();
+                  return;
+               }
+               wait(left);
+            }
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      public synchronized void stop() {
+         fStopped = true;
+         notifyAll();
+      }
+
+      public synchronized boolean isExpired() {
+         return fExpired;
+      }
+   }
+
    private Properties fOptions = new Properties();
 
    private String fDocumentFile;	/* the name of the document to be converted */
@@ -87,7 +144,8 @@
        "y",
        "s",
        "i",
-       "o"
+       "o",
+       "t"
    };
 
    /* Mapping of MIME types to A2A equivalents and supported file extensions */
@@ -127,8 +185,8 @@
     * Dispose of internal resources allocated in this object
     */
    public void dispose () {
-      // Besides clearing references, this reapplies the SCALE and ROTATE settings through
-      // resetOptions.
+      // Besides clearing references, this reapplies the SCALE, ROTATE and CONVERT_TIMEOUT
+      // settings through resetOptions.
       resetOptions(); // remove any references
    }
 	
@@ -275,8 +333,11 @@
          // contains spaces.
          String[] cmdLine = { fTiffInfo, fDocumentFile };
          
+         ProcessTimer timer = new ProcessTimer(getTimeLimit());
+
          try {
             Process process = Runtime.getRuntime().exec(cmdLine);
+            timer.start(process);
             (new Thread(new StreamConsumer(process.getErrorStream()))).start();
 
             InputStream is = process.getInputStream();
@@ -315,11 +376,20 @@
                                             fTiffInfo + " " + e.getMessage() + 
                                             toDebugInfo());
          } catch (IOException e) {
+            // Destroying the process can also end the read with an exception.
+            checkTimeLimit(timer, fTiffInfo);
             ViewerUtil.logException(e);
             throw new CMBConverterException(ViewerUtil.getMessage("ERR0013")  +
 					    fTiffInfo+ " " + e.getMessage() +
                                             toDebugInfo());
+         } finally {
+            timer.stop();
+            // A count from a program that had to be stopped is not kept.
+            if (timer.isExpired())
+               fPages = -1;
          }
+
+         checkTimeLimit(timer, fTiffInfo);
       }
 	  
       return fPages;
@@ -359,14 +429,18 @@
          fOutFile
       };
 
+      ProcessTimer timer = new ProcessTimer(getTimeLimit());
+
       try {
          Process process = Runtime.getRuntime().exec(cmdLine);
+         timer.start(process);
          process.getOutputStream().close();
          (new Thread(new StreamConsumer(process.getErrorStream()))).start();
          Thread outThread = new Thread(new StreamConsumer(process.getInputStream()));
          outThread.start();
          // exitValue throws if the process has not ended, so it must follow waitFor. An
-         // interrupted wait is reported as a failed conversion.
+         // interrupted wait is reported as a failed conversion. If the time limit passes, the
+         // timer destroys the process and the wait ends.
          process.waitFor();
 	 retCode = process.exitValue();
          outThread.join();
@@ -386,7 +460,12 @@
          throw new CMBConverterException(ViewerUtil.getMessage("ERR0012") + fConverter + 
                                          " " + ie.getMessage() + 
                                          toDebugInfo());
-      }
+      } finally {
+         timer.stop();
+      }
+
+      // Checked before the exit code, which only reflects the kill once the limit has passed.
+      checkTimeLimit(timer, fConverter);
 	
       // Both checks are needed, because a zero exit alone does not prove the page was written.
       if (retCode != 0 || !fileExists(fOutFile)) {
@@ -580,6 +659,59 @@
          this.setRotation(rotate);
       }
 
+      /* Apply default time limit */
+      setting = ViewerUtil.getSetting("CONVERT_TIMEOUT");
+      if (setting != null) {
+         int seconds = 0;
+         try {
+            seconds = Integer.parseInt(setting);
+         } catch(NumberFormatException e) {}
+         // An unparsable CONVERT_TIMEOUT becomes 0, which means no limit.
+         this.setTimeLimit(seconds);
+      }
+
+   }
+
+   /**
+    * Set the time limit for each run of an external program.  A program that
+    * is still running when the limit passes is stopped, and the call that
+    * started it fails with a <code>CMBConverterException</code>.
+    *
+    * @param seconds the limit in seconds.  0 or a negative value means no limit.
+    */
+   public void setTimeLimit (int seconds) {
+      if (seconds > 0)
+         setOption("t", String.valueOf(seconds));
+      else
+         setOption("t", null);
+   }
+
+   /**
+    * Get the time limit for each run of an external program.
+    *
+    * @return the limit in seconds, or 0 if there is no limit.
+    */
+   public int getTimeLimit () {
+      int limit = 0; // default: no limit
+      String limitTmp = getOption("t");
+
+      if (limitTmp != null) {
+         try {
+            limit = Math.max(0, Integer.parseInt(limitTmp));
+         } catch (NumberFormatException nfe) { }
+      }
+
+      return limit;
+   }
+
+   /**
+    * Report a program that was stopped because its time limit passed
+    */
+   private void checkTimeLimit(ProcessTimer timer, String program) throws CMBConverterException {
+      if (timer.isExpired())
+         throw new CMBConverterException(ViewerUtil.getMessage("ERR0012") + program +
+                                         " did not finish within " + getTimeLimit() + " seconds" +
+                                         toDebugInfo());
    }
 	
    /**
